When one of the rule tests fails, the report hardly says which rule was broken. The reasons for each expected value sit in comments beside the checks, so a failed true/false check gives a bare AssertionError, and a failed count gives two numbers that could come from several checks in the same test. Please make every check in these four tests state the rule it stands for in its own failure output, so a broken rule can be understood from a build log without opening the source. The checks, their order and their expected values must stay as strict as they are now.

The four tests explain themselves well to someone reading the source and badly to someone reading a failure. Most expectations are written as comments, and every check is a bare assertTrue, assertFalse or two-argument assertEquals. Apart from the test names, the comments are the only place where the rules are put into words, and a comment never reaches the test report. What does reach it is the test name, a line number and, for the equality checks, a pair of values.

The capping test shows this most clearly. It asks getActionsForTrigger four times and expects sizes 1, 0, 1, 0. Suppose capping stops working and the second ENTER returns one action. Today the message is "expected:<0> but was:<1>", which is exactly what the final EXIT check would print if it failed the same way. With the rule passed as the message, the first case reads "A second ENTER inside the window must show nothing expected:<0> but was:<1>", while the last one speaks of EXIT capping the action again. The two failures are then distinct without consulting line numbers.

The checkAid test is worse off, because its checks are boolean. If the cache went to the API for "stranger" inside the window and got false, the second assertTrue would throw an AssertionError with no message at all. The same empty error would come from the first assertTrue, although that one concerns the plain answer for "vip-aid-456" and has nothing to do with reuse. Under the new lines the second failure says that the stored answer must be used inside the window, and the first says that vip-aid-456 must be reported as a member. Those point at different causes.

JUnit's assertions already take a message as their first argument, so I use that form and turn the comments into messages. I considered keeping the comments and adding messages beside them, but then each rule would be written twice and the two wordings could drift apart. I also considered a small helper for the repeated getActionsForTrigger calls. It would shorten the capping test, yet it would do nothing for the other three and would move the trigger and transition away from the check, where they are useful to see.

Not every comment is a disguised message. The ones about backdating the last call, the row key and the 3601 seconds against a capping of 3600 explain setup rather than an expectation, so they stay comments. In the analytics test, the remark that the later count proves the disabled call never reached the stub links two statements. I keep it as a shorter comment beside the disabled call, while the IOError expectation itself becomes the message there.

The overloads need a little care. The geofence count compares 0L with the query's result, and since the present check already compares the two, adding a leading string keeps the same comparison. The size checks compare Int values, which go through the object form of assertEquals both with and without a message. The string must come first, with the expected value second and the actual value last; reversing the latter two would still compile and would print a misleading report.

The tests are expression bodies over runBlocking, and JUnit 4 wants test methods to return nothing. Each body ends in an assertion today and still does afterwards, so the inferred return type remains Unit. The messages are constant strings, so building them calls nothing in the cache or the service. That matters here, because the capping and checkAid tests depend on how many calls are made and in what order. Every call keeps its place and is made once.

No new test is called for, since the behaviour being pinned is the same: no geofences for an unknown key, one logged request, the 1, 0, 1, 0 sequence, and true, true, false, false for the group. What I should verify is the wording. Each message has to state what must hold, not what went wrong, so that it reads sensibly in front of "expected:<1> but was:<0>" as well as alone. Temporarily flipping an expected value in each test is a cheap way to see that.

@@ -64,24 +64,25 @@
 
     @Test
     fun unknownApiKeyLeavesTheLayoutEmpty() = runBlocking {
-        // saveLayout under a key the stub does not know stores no geofences.
         Repository(database, apiService("unknown-key")).saveLayout()
-        assertEquals(0L, database.geofenceQueries.count().executeAsOne())
+        assertEquals("saveLayout under a key the stub does not know must store no geofences",
+            0L, database.geofenceQueries.count().executeAsOne())
     }
 
     @Test
     fun disabledSdkSendsNoAnalytics() = runBlocking {
         val service = apiService("disabled-key")
         val request = AnalyticsRequestApiModel(emptyList(), emptyList(), emptyList())
-        // While the SDK is disabled, sendAnalytics returns IOError. The count below shows that
-        // this call never reached the stub.
         idStorage.setEnabled(false)
-        assertTrue(service.sendAnalytics(request) is ApiResult.IOError)
+        // The count below shows that this call never reached the stub.
+        assertTrue("sendAnalytics must return IOError while the SDK is disabled",
+            service.sendAnalytics(request) is ApiResult.IOError)
         idStorage.setEnabled(true)
         service.sendAnalytics(request)
-        assertTrue(StubServer.awaitLog("POST /api/v2/sdk/gateways/disabled-key/analytics.json"))
-        // Exactly one request is logged: the one sent while enabled.
-        assertEquals(1, StubServer.log.count { "/disabled-key/analytics.json" in it })
+        assertTrue("The analytics sent while enabled must reach the stub",
+            StubServer.awaitLog("POST /api/v2/sdk/gateways/disabled-key/analytics.json"))
+        assertEquals("Exactly one request must be logged: the one sent while enabled",
+            1, StubServer.log.count { "/disabled-key/analytics.json" in it })
     }
 
     @Test
@@ -89,35 +90,35 @@
         Repository(database, apiService("demo-key")).saveLayout()
         val actions = ActionRepository(ActionDao(database), ActionCappingDao(database))
         val trigger = "u3k41m64p2zy1500"
-        // The first ENTER shows the capped action; the second falls inside its window and gets
-        // none.
-        assertEquals(1, actions.getActionsForTrigger(trigger, TransitionType.ENTER.type).size)
-        assertEquals(0, actions.getActionsForTrigger(trigger, TransitionType.ENTER.type).size)
+        assertEquals("The first ENTER must show the capped action",
+            1, actions.getActionsForTrigger(trigger, TransitionType.ENTER.type).size)
+        assertEquals("A second ENTER inside the window must show nothing",
+            0, actions.getActionsForTrigger(trigger, TransitionType.ENTER.type).size)
         // Shown 3601 s ago, with a capping of 3600 s: the window has passed.
         database.actionCappingQueries.upsertLastShown(ClockTime.currentTimeSeconds() - 3601, "act-capped-inapp", 3600)
-        // The cap applies per action, not per transition: EXIT now shows the action once and is
-        // then capped again.
-        assertEquals(1, actions.getActionsForTrigger(trigger, TransitionType.EXIT.type).size)
-        assertEquals(0, actions.getActionsForTrigger(trigger, TransitionType.EXIT.type).size)
+        assertEquals("The cap applies per action, not per transition: EXIT after the window must show the action",
+            1, actions.getActionsForTrigger(trigger, TransitionType.EXIT.type).size)
+        assertEquals("Showing the action on EXIT must cap it again",
+            0, actions.getActionsForTrigger(trigger, TransitionType.EXIT.type).size)
     }
 
     @Test
     fun checkAidAsksAgainOnceItsWindowHasPassed() = runBlocking {
         val cache = CheckAidCache(CheckAidDao(database), apiService("demo-key"), ApiCallsSuppressionTimeStoreDao(database))
         idStorage.saveAdvertisingIdentifier("vip-aid-456")
-        assertTrue(cache.checkAid("aid_vip"))
+        assertTrue("vip-aid-456 must be reported as a member of the group",
+            cache.checkAid("aid_vip"))
         idStorage.saveAdvertisingIdentifier("stranger")
-        // Another aid still gets true, because inside the window the stored answer is used and the
-        // API is not asked.
-        assertTrue(cache.checkAid("aid_vip"))
+        assertTrue("Inside the window the stored true must be used for another aid, without asking the API",
+            cache.checkAid("aid_vip"))
         // Backdating the last call by the full suppression time ends the window. The row key is
         // the call name followed by the group name.
         database.apiCallSuppressionTimeStoreQueries.updateLastCallTime(
             System.currentTimeMillis() - ApiCalls.CHECK_AID.suppressionTime, ApiCalls.CHECK_AID.callName + "aid_vip")
-        // With the window over, the API is asked again for stranger, which is not in the group.
-        assertFalse(cache.checkAid("aid_vip"))
+        assertFalse("With the window over, the API must be asked again for stranger, which is not in the group",
+            cache.checkAid("aid_vip"))
         idStorage.saveAdvertisingIdentifier("vip-aid-456")
-        // The false answer is now stored, so vip-aid-456 also gets false until that window ends.
-        assertFalse(cache.checkAid("aid_vip"))
+        assertFalse("The stored false must be used for vip-aid-456 too until the new window ends",
+            cache.checkAid("aid_vip"))
     }
 }
